The sales-order billing record controller does very little, yet it reads as if several hands wrote it. The get and logicDelete endpoints are indented with a mix of tabs and spaces, unlike the rest of the class. The page endpoint buries the conversion from page request to entity filter inside its service call, and only the comments explain why page and queryByReqDto treat the same request type differently. I want the class tidied so every endpoint reads as a plain one-line delegation, with that conversion stated once. Behaviour and the API must not change.

Every endpoint in this controller is a single delegation to ISaleOrderBillRecordService. insert, update, get and logicDelete pass their argument straight through. page builds a SaleOrderBillRecordDto from the request with BeanCopyUtil.copy and passes paging separately through getPageNum and getPageSize. queryByReqDto passes the page request itself and wraps the returned list in a new RestResponse. The logic is trivial, so the weak spots are all about how it reads.

The first is indentation. The get method opens and returns with tab-indented lines but closes with spaces. logicDelete's @Override is tab-indented, and its parameter carries a stray double space before Long id. Depending on tab width, those two methods look misaligned next to the others. That is noise in a class that otherwise has a single style.

The second is the page endpoint. The one return line does two jobs: it converts the request into the filter and calls the service. The Javadoc above it exists only to explain that conversion. queryByReqDto then carries its own comment explaining that it does not convert. So the rule for turning a SaleOrderBillRecordPageReqDto into a query filter lives in a nested expression plus two comments, rather than in code with a name.

My plan is to move the copy into a private helper, toFilter, placed at the bottom of the class. page then reads like the others: service.page(toFilter(dto), dto.getPageNum(), dto.getPageSize()). The helper's Javadoc takes over the explanation, and page's own comment shrinks to say that paging comes from the request and the rest becomes the filter. I also considered sending queryByReqDto through the same helper so both endpoints agree. I am rejecting that: the service's queryByReqDto takes the request type, not the entity DTO, so changing it is a behaviour change and out of scope. Instead I extend the queryByReqDto comment to say explicitly that it is not converted the way page is. The class-level comment gains one sentence noting that the page request becomes the entity filter in a single place. The field comment about "all six endpoints" stays true.

Several things I leave untouched on purpose. get has no parameter annotation while logicDelete has @PathVariable. The interface probably declares the mapping annotations, but I have not confirmed that, so I neither add nor remove any annotation. I also keep the parameter name saleOrderBillRecordQueryReqDto in queryByReqDto, even though "dto" would match the rest. Generated API documentation may pick up parameter names, and I don't want anything a caller sees to shift. Method signatures, return types and the RestResponse wrapping stay exactly as they are, so the ISaleOrderBillRecordApi contract is untouched.

Now two concrete cases. A page request with pageNum 2 and pageSize 20 currently calls service.page with BeanCopyUtil.copy(dto, SaleOrderBillRecordDto.class), 2 and 20. After the change, toFilter(dto) returns that very same copy call's result, and page passes it with the same 2 and 20. The arguments and their evaluation order are identical: the copy is still evaluated first, then the two getters. A call to get with id 5 is service.get(5) before and after. Only whitespace changes there.

On edge cases: if the request is null, the present code reaches BeanCopyUtil.copy with null, and then dto.getPageNum() throws. After the change, toFilter receives the same null and forwards it to the same copy call, so whatever that does, it does identically, followed by the same failure on getPageNum. A helper that only forwards its argument cannot introduce a new failure mode. The helper is private, so nothing outside the class can come to depend on it.

A test for this would mock ISaleOrderBillRecordService, call page with pageNum 2 and pageSize 20, and verify the service receives a SaleOrderBillRecordDto whose copied fields match the request, along with 2 and 20. A second case would call queryByReqDto and check that the very same request instance reaches the service unconverted, and that the returned RestResponse carries the mocked list. Together those two cases pin down the difference the comments now describe.

@@ -2,7 +2,8 @@
  * Exposes sales-order invoicing records over REST by delegating to ISaleOrderBillRecordService.
  * The create, update, read, delete and page endpoints return the RestResponse the service builds.
  * queryByReqDto is different: its service method returns a bare list, which this controller wraps
- * in a new RestResponse.
+ * in a new RestResponse. Turning a page request into the entity filter happens in one private
+ * helper so that every endpoint stays a single delegation.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -45,33 +46,39 @@
     }
 
     @Override
-	public RestResponse<SaleOrderBillRecordDto> get(Long id) {
-		return service.get(id);
+    public RestResponse<SaleOrderBillRecordDto> get(Long id) {
+        return service.get(id);
     }
 
-	@Override
-    public RestResponse logicDelete(@PathVariable(name = "id", required = true)  Long id) {
+    @Override
+    public RestResponse logicDelete(@PathVariable(name = "id", required = true) Long id) {
         return service.logicDelete(id);
     }
 
     /**
-     * The copy converts the page request into the entity DTO used as the filter, with paging read
-     * from the request.
+     * Paging is read from the request; the rest of it becomes the filter.
      */
     @Override
     public RestResponse<PageInfo<SaleOrderBillRecordDto>> page(@RequestBody SaleOrderBillRecordPageReqDto dto) {
-        return service.page(BeanCopyUtil.copy(dto,SaleOrderBillRecordDto.class), dto.getPageNum(), dto.getPageSize());
+        return service.page(toFilter(dto), dto.getPageNum(), dto.getPageSize());
     }
 
     /**
      * The page-request type is reused as a plain query here, and any paging fields it carries
-     * reach the service unchanged. The service returns a list rather than a RestResponse, so it is
-     * wrapped here.
+     * reach the service unchanged; unlike page, the request is not converted into the entity DTO.
+     * The service returns a list rather than a RestResponse, so it is wrapped here.
      */
     @Override
     public RestResponse<List<SaleOrderBillRecordDto>> queryByReqDto(SaleOrderBillRecordPageReqDto saleOrderBillRecordQueryReqDto) {
         return new RestResponse<>(service.queryByReqDto(saleOrderBillRecordQueryReqDto));
     }
 
+    /**
+     * Converts a page request into the entity DTO the service filters by. Paging is passed to the
+     * service separately by the caller.
+     */
+    private SaleOrderBillRecordDto toFilter(SaleOrderBillRecordPageReqDto dto) {
+        return BeanCopyUtil.copy(dto, SaleOrderBillRecordDto.class);
+    }
 
 }
